The PKCS#1 padding cannot be configured from an RSA key. initialize(Key) always throws, so callers must work out the block size and the public/private direction themselves and pass them to the int/boolean initializers. A wrong guess silently yields blocks that will not unpad. Initializing from the key should produce the matching block size and block type, and reject keys this padding cannot serve.

Today the only ways to configure this padding are the constructors and the initialize overloads that take a block size and a usePublicKey flag. The Key overload exists but throws a BadPaddingException saying the class does not implement it. The information it would need is already in any RSA key. The modulus length in bytes is exactly the block size pad must fill. Whether the key is public or private decides between block type 2 with random nonzero padding and block type 1 with 0xFF bytes. Because unpad insists on the same block type and block size that pad used, deriving both from the key removes a real chance of mismatch.

I want initialize(Key) to accept anything implementing java.security.interfaces.RSAKey. It takes the modulus from getModulus and sets the block size to (bitLength + 7) / 8. The direction comes from an instanceof check against PublicKey and PrivateKey, and the method then hands off to the existing initialize(int, boolean). Routing through that overload keeps minPaddingLength and the BlockType choice in one place rather than duplicating them. I considered having the method only set the block size and leave the direction to a separate call. That would keep the half of the problem that is easiest to get wrong, so the key decides both.

Several inputs must be rejected, each with a BadPaddingException in the existing "PKCS1::initialize(Key) - ..." message style. A non-RSA key, such as a symmetric key, is one. A key whose modulus is null is another, so that it gives a clean error rather than a NullPointerException. An RSA key that is neither a PublicKey nor a PrivateKey is the third. A modulus too short to be useful is also rejected. With minPaddingLength at 11, a block size of 11 or less leaves no room for even one data byte, so blkSize <= 11 is refused. The class comment at the top also gains a sentence explaining that initialize(Key) sets both settings, because it currently describes only the constructors and the flag-based initialize.

For a 1024-bit public RSA key, the block size becomes 128 and the block type PUBLIC_BLOCK (2). That matches what the no-argument constructor sets up today. A 2048-bit private key gives block size 256 and block type 1. A 1025-bit modulus rounds up to 129 bytes. Before this change, every one of these calls throws. Afterwards, only a non-RSA key, a null modulus, an RSA key that is neither public nor private, or a modulus of 88 bits or fewer throws; the last because those give 11 bytes or less.

Tests should pin down several cases. The first is the block size for a couple of key lengths, including one that is not a multiple of 8. The second is that pad output from a public-key-initialized instance carries 0x02 at index 1, and private-key output carries 0x01. The third is that a round trip through pad and unpad on two instances initialized from the same key returns the data. The last is that a symmetric key produces a BadPaddingException. Callers that construct the padding with explicit sizes are unaffected.

@@ -4,12 +4,17 @@
  * initialize choose the block type from the key direction: public-key use gives type 2 with random
  * nonzero padding drawn from rand, and otherwise type 1 with 0xFF bytes. unpad checks for the same
  * block type that pad wrote, so both sides must be initialized with the same direction and block
- * size.
+ * size. initialize(Key) derives both settings from an RSA key: the block size from the modulus
+ * length and the direction from whether the key is public or private.
  */
 package com.elvinex.jcrypto.provider.crypto.padding;
 
+import java.math.BigInteger;
 import java.security.Key;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 
@@ -91,7 +96,29 @@
 
     public void initialize(Key key) throws BadPaddingException
     {
-	throw new BadPaddingException("PKCS1::initialize(Key) - this padding classes does not implement this method.");
+	if (!(key instanceof RSAKey))
+	{
+	    throw new BadPaddingException("PKCS1::initialize(Key) - an RSA key is required.");
+	}
+	BigInteger modulus= ((RSAKey)key).getModulus();
+	if (modulus == null)
+	{
+	    throw new BadPaddingException("PKCS1::initialize(Key) - RSA key has no modulus.");
+	}
+	// The block is as long as the modulus in bytes, e.g. 128 for a 1024-bit key.
+	int blkSize= (modulus.bitLength() + 7) / 8;
+	if (blkSize <= 11)
+	{
+	    throw new BadPaddingException("PKCS1::initialize(Key) - RSA modulus leaves no room for data.");
+	}
+	boolean usePublicKey;
+	if (key instanceof PublicKey)
+	    usePublicKey= true;
+	else if (key instanceof PrivateKey)
+	    usePublicKey= false;
+	else
+	    throw new BadPaddingException("PKCS1::initialize(Key) - key is neither public nor private.");
+	initialize(blkSize, usePublicKey);
     }
 
     public byte[] pad(byte[] clearText, int clearTextLen)
